When a pre-order is rejected because of one of its detail lines, the message often does not say which line is wrong: "商品sid不能为空" fits any of them, and goods name and code do not separate two lines for the same goods. Batch checking is worse, since no message says which pre-order failed.

Every message about a single detail should begin with that detail's position, counted from one. Every batch message should begin with the pre-order's position, plus its source bill code when there is one. The present wording should follow unchanged, and the rules, their order and the exception type should stay as they are.

The checks stop at the first broken rule and raise an exception whose message is all the explanation that comes with it. For a rule about a header field of a single order that is enough. For a rule applied to each element of a list it is not, because the failing element is known inside the loop and then thrown away.

In the manual authorization branch, the first two assertions for each detail say only "商品sid不能为空" and "商品编码不能为空". They cannot quote the goods code, since at that point it may be the very thing that is missing. With ten details, a user who gets either message has ten candidates.

The later assertions in that branch do better, because they embed the goods code and, once the name has been checked, the goods name too. That still identifies goods and not a line. Nothing in this loop forbids two details with the same goods and different strategies, and if only one of them lacks a strategy sid, the message fits both equally well.

The app add-on branch has the same two anonymous messages, and a third: the category rule fails with "只可挑选商品类型为saas，平台服务类的商品", with no goods at all. Its counterpart in the manual branch does name the goods, so the two branches are not even consistent about this.

The batch check suffers most. It walks a list of pre-orders, and inside each one a list of details, yet every message in it is a fixed text. The first failure ends the whole batch, so the caller learns that some order somewhere has no tenant id, and has to search the input to find it.

Take a batch of three where the third order has source bill code SB-3 and its second detail has no expiry time, everything else being valid. The present lines give "授权过期时间不允许为空". The new lines give "第3笔预售订单(来源单号：SB-3)，第2条明细，授权过期时间不允许为空", which leads straight to the field to correct.

For the manual branch, take two details, both named Cloud with code G01, where the first is the main strategy and valid and the second has a null strategy sid. Today the result is "[Cloud(G01)]销售方案sid不能为空", which could be either line. It becomes "第2条明细，[Cloud(G01)]销售方案sid不能为空".

The cause is that each loop is a forEach over a lambda, which has the element but not its index. I turn these loops into indexed ones, and compute the prefix once at the top of each round. A counter outside the lambda would need a mutable holder, because a lambda cannot change a captured local, and that is clumsier than a plain loop. The lists are probably array-backed, so fetching by index should cost nothing noticeable.

I also consider catching the IllegalArgumentException around each element and rethrowing it with the position in front. That touches fewer assertions, but it would relabel any IllegalArgumentException raised inside the loop, whatever its source, and it needs care to keep the cause. Passing the full message to each assertion is plainer and keeps to the way these checks are already written.

Collecting all failures into one report is another option, and I leave it out. It would change which rule is reported and when the check stops, and several assertions rely on earlier ones having passed: the goods code, for instance, is asserted before it is embedded in the next message. Stopping at the first fault remains the contract, and only its description improves.

The position counts from one, since people read these messages. In a batch I add the source bill code, because it is probably easier to look up than a place in a list. It may itself be the missing field, so the prefix includes it only when it has text. An order whose code is null or spaces gives, in second place, "第2笔预售订单，来源单号不允许为空". That test uses StringUtils from the same Spring package as Assert, and needs its import.

The source bill code comes from the request, so it could contain a percent sign. It goes into String.format as an argument and never as part of the pattern, and the finished prefix is joined to the message by concatenation. The assertions that already format a goods name and code keep their own pattern and arguments, so no odd character in a code can break the building of a message.

The rule that a manual order has exactly one main strategy detail stays without a position, because it judges the whole list and no single line is at fault when the count is zero. The batch rule that details must not be empty gets the order's prefix but no detail's. An empty batch still passes, as the loop body never runs, and a null list still fails with a NullPointerException. Since the old text remains whole at the end of each message, anything that looks for it as a fragment keeps working; whether some caller compares a whole message for equality still has to be checked.

Tests should pin the exact message for a fault in a detail other than the first, once per branch, and for two details sharing the same goods. For the batch they should cover a header fault and a detail fault in a later order, plus a blank source bill code. One case with two faults should confirm that the earlier rule is still the one reported, and a valid batch should still pass silently.

@@ -4,7 +4,8 @@
  * BusinessException. checkPreOrder checks the header, fills in missing detail authorization, and
  * resolves the order type. On edit it reads that type from the repository, then applies the detail
  * rules for that type and a closing rule for borrowing. checkAcpPreOrder applies a separate,
- * flatter rule set to each pre-order in a batch.
+ * flatter rule set to each pre-order in a batch. A message about a single detail, or about one
+ * pre-order of a batch, starts with the 1-based position of that element in its list.
  */
 package com.drarenor.dap.middleware.omc.support.validate.impl;
 
@@ -33,6 +34,7 @@
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ParameterCheckServiceImpl implements ParameterCheckService {
@@ -100,38 +102,44 @@
             // count of 1 and pass, while {true, true} give 2 and fail.
             long mainStrategyCount = details.stream().filter(o -> Boolean.TRUE.equals(o.getMainStrategy())).count();
             Assert.isTrue(mainStrategyCount == 1, "人工授权订单有且仅能有一个主经销方案明细");
-            details.forEach(o -> {  // 人工授权订单 校验逐条
-                Assert.notNull(o.getGoodsSid(), "商品sid不能为空");
-                Assert.hasText(o.getGoodsCode(), "商品编码不能为空");
+            for (int i = 0; i < details.size(); i++) {  // 人工授权订单 校验逐条
+                PreOrderDetailDTO o = details.get(i);
+                // The same goods may appear in several details, so the goods name and code alone
+                // do not tell which one is at fault.
+                String position = describeDetail(i);
+                Assert.notNull(o.getGoodsSid(), position + "商品sid不能为空");
+                Assert.hasText(o.getGoodsCode(), position + "商品编码不能为空");
                 // goodsCode is safe to embed in the messages here because it was asserted on the
                 // previous line.
-                Assert.hasText(o.getGoodsName(), String.format("商品(%s)商品名称不能为空", o.getGoodsCode()));
-                Assert.notNull(o.getStrategySid(), String.format("[%s(%s)]销售方案sid不能为空", o.getGoodsName(), o.getGoodsCode()));
-                Assert.hasText(o.getStrategyCode(), String.format("[%s(%s)]销售方案编码不能为空", o.getGoodsName(), o.getGoodsCode()));
-                Assert.hasText(o.getStrategyName(), String.format("[%s(%s)]销售方案名称不能为空", o.getGoodsName(), o.getGoodsCode()));
+                Assert.hasText(o.getGoodsName(), position + String.format("商品(%s)商品名称不能为空", o.getGoodsCode()));
+                Assert.notNull(o.getStrategySid(), position + String.format("[%s(%s)]销售方案sid不能为空", o.getGoodsName(), o.getGoodsCode()));
+                Assert.hasText(o.getStrategyCode(), position + String.format("[%s(%s)]销售方案编码不能为空", o.getGoodsName(), o.getGoodsCode()));
+                Assert.hasText(o.getStrategyName(), position + String.format("[%s(%s)]销售方案名称不能为空", o.getGoodsName(), o.getGoodsCode()));
                 // Only the single main-strategy detail must carry a category from the allowed set
                 // and an effective time; the other details need only goods and strategy identity.
                 if(Boolean.TRUE.equals(o.getMainStrategy())) {
-                    Assert.hasText(o.getCategoryId(), String.format("[%s(%s)]商品分类不能为空", o.getGoodsName(), o.getGoodsCode()));
+                    Assert.hasText(o.getCategoryId(), position + String.format("[%s(%s)]商品分类不能为空", o.getGoodsName(), o.getGoodsCode()));
                     Assert.isTrue(GoodsCategoryEnum.mainStrategies().contains(o.getCategoryId()),
-                            String.format("[%s(%s)]只可挑选商品类型为saas、平台服务、设备资源、Api类的商品、计量商品", o.getGoodsName(), o.getGoodsCode()));
-                    Assert.notNull(o.getEffectiveDateTime(), String.format("[%s(%s)]授权生效时间不能为空", o.getGoodsName(), o.getGoodsCode()));
+                            position + String.format("[%s(%s)]只可挑选商品类型为saas、平台服务、设备资源、Api类的商品、计量商品", o.getGoodsName(), o.getGoodsCode()));
+                    Assert.notNull(o.getEffectiveDateTime(), position + String.format("[%s(%s)]授权生效时间不能为空", o.getGoodsName(), o.getGoodsCode()));
                 }
-            });
+            }
         } else if (PreOrderTypeEnum.APP_CHANGES.getValue().equals(orderType)) {
             // app增购订单
-            details.forEach(o -> {  // app增购订单 校验逐条
+            for (int i = 0; i < details.size(); i++) {  // app增购订单 校验逐条
+                PreOrderDetailDTO o = details.get(i);
+                String position = describeDetail(i);
                 // App add-on orders skip the source bill code, the strategy fields and the
                 // main-strategy count, but every detail needs an app-type category and an
                 // effective time.
-                Assert.notNull(o.getGoodsSid(), "商品sid不能为空");
-                Assert.hasText(o.getGoodsCode(), "商品编码不能为空");
-                Assert.hasText(o.getGoodsName(), String.format("商品(%s)商品名称不能为空", o.getGoodsCode()));
-                Assert.hasText(o.getCategoryId(), String.format("[%s(%s)]商品分类不能为空", o.getGoodsName(), o.getGoodsCode()));
+                Assert.notNull(o.getGoodsSid(), position + "商品sid不能为空");
+                Assert.hasText(o.getGoodsCode(), position + "商品编码不能为空");
+                Assert.hasText(o.getGoodsName(), position + String.format("商品(%s)商品名称不能为空", o.getGoodsCode()));
+                Assert.hasText(o.getCategoryId(), position + String.format("[%s(%s)]商品分类不能为空", o.getGoodsName(), o.getGoodsCode()));
                 Assert.isTrue(GoodsCategoryEnum.isApp(o.getCategoryId()),
-                        "只可挑选商品类型为saas，平台服务类的商品");
-                Assert.notNull(o.getEffectiveDateTime(), String.format("[%s(%s)]授权生效时间不能为空", o.getGoodsName(), o.getGoodsCode()));
-            });
+                        position + "只可挑选商品类型为saas，平台服务类的商品");
+                Assert.notNull(o.getEffectiveDateTime(), position + String.format("[%s(%s)]授权生效时间不能为空", o.getGoodsName(), o.getGoodsCode()));
+            }
         } else {
             // Reached for any type other than the two handled above, including a null stored type
             // on edit.
@@ -182,41 +190,66 @@
     }
 
     /**
+     * Message prefix for one detail of a pre-order. The index is 0-based, the position shown to
+     * the user is 1-based.
+     */
+    private String describeDetail(int index) {
+        return String.format("第%d条明细，", index + 1);
+    }
+
+    /**
+     * Message prefix for one pre-order of a batch. The source bill code is one of the checked
+     * fields and may be missing, in which case only the 1-based position is given.
+     */
+    private String describeBatchPreOrder(int index, PreOrderDTO preOrderDTO) {
+        if (StringUtils.hasText(preOrderDTO.getSourceBillCode())) {
+            return String.format("第%d笔预售订单(来源单号：%s)，", index + 1, preOrderDTO.getSourceBillCode());
+        }
+        return String.format("第%d笔预售订单，", index + 1);
+    }
+
+    /**
      * Each pre-order is checked in turn, and the first failure aborts the whole batch. An empty
      * list passes, and a null list fails with a NullPointerException. There is no authorization
-     * defaulting and no order-type or tenantSid check here.
+     * defaulting and no order-type or tenantSid check here. Every message starts with the
+     * position of the pre-order, so that the caller can tell which entry to correct.
      */
     @Override
     public void checkAcpPreOrder(List<PreOrderDTO> list) {
 
-        list.forEach(preOrderDTO -> {
-            Assert.notNull(preOrderDTO.getShippingType(), "SaaS出货授权的出货类型不允许为空");
-            Assert.isTrue(ShippingTypeEnum.contains(preOrderDTO.getShippingType()), "无效的SaaS出货授权的出货类型[0出货；1借货；2其他]");
+        for (int i = 0; i < list.size(); i++) {
+            PreOrderDTO preOrderDTO = list.get(i);
+            String position = describeBatchPreOrder(i, preOrderDTO);
+            Assert.notNull(preOrderDTO.getShippingType(), position + "SaaS出货授权的出货类型不允许为空");
+            Assert.isTrue(ShippingTypeEnum.contains(preOrderDTO.getShippingType()), position + "无效的SaaS出货授权的出货类型[0出货；1借货；2其他]");
             // hasText runs before the equality check so that a missing source and a wrong source
             // give different messages.
-            Assert.hasText(preOrderDTO.getOrderSource(), "来源类型不能为空");
+            Assert.hasText(preOrderDTO.getOrderSource(), position + "来源类型不能为空");
 
             // Only AutoShipment is accepted in a batch, whereas checkPreOrder also admits
             // SaaSShipmentAuthorization.
-            Assert.isTrue(PreOrderSourceEnum.AutoShipment.name().equals(preOrderDTO.getOrderSource()), "批量新增预售订单的来源不属于[自动出货(AutoShipment)]");
-
-            Assert.hasText(preOrderDTO.getCompanyId(), "SaaS出货授权的公司别不允许为空");
-            Assert.hasText(preOrderDTO.getSourceBillCode(), "来源单号不允许为空");
-            Assert.hasText(preOrderDTO.getPotentialCustomerId(), "SaaS出货授权的潜客代号不允许为空");
-            Assert.hasText(preOrderDTO.getCustomerId(), "租户客服代号不允许为空");
-            Assert.hasText(preOrderDTO.getTenantId(), "租户id不允许为空");
-            Assert.hasText(preOrderDTO.getShippingPersonnelCode(), "SaaS出货授权的出货人员不允许为空");
-
-            // Guards the forEach below against a null or empty details list.
-            Assert.isTrue(!CollectionUtils.isEmpty(preOrderDTO.getDetails()), "预售订单明细不能为空");
+            Assert.isTrue(PreOrderSourceEnum.AutoShipment.name().equals(preOrderDTO.getOrderSource()), position + "批量新增预售订单的来源不属于[自动出货(AutoShipment)]");
+
+            Assert.hasText(preOrderDTO.getCompanyId(), position + "SaaS出货授权的公司别不允许为空");
+            Assert.hasText(preOrderDTO.getSourceBillCode(), position + "来源单号不允许为空");
+            Assert.hasText(preOrderDTO.getPotentialCustomerId(), position + "SaaS出货授权的潜客代号不允许为空");
+            Assert.hasText(preOrderDTO.getCustomerId(), position + "租户客服代号不允许为空");
+            Assert.hasText(preOrderDTO.getTenantId(), position + "租户id不允许为空");
+            Assert.hasText(preOrderDTO.getShippingPersonnelCode(), position + "SaaS出货授权的出货人员不允许为空");
+
+            // Guards the loop below against a null or empty details list.
+            List<PreOrderDetailDTO> details = preOrderDTO.getDetails();
+            Assert.isTrue(!CollectionUtils.isEmpty(details), position + "预售订单明细不能为空");
 
             // Every detail needs a goods code, both authorization times and a usage bound.
-            preOrderDTO.getDetails().forEach(x -> {
-                Assert.hasText(x.getGoodsCode(), "商品编码code不允许为空");
-                Assert.notNull(x.getEffectiveDateTime(), "授权生效时间不允许为空");
-                Assert.notNull(x.getExpiredDateTime(), "授权过期时间不允许为空");
-                Assert.notNull(x.getTotalUsageBound(), "授权U数不允许为空");
-            });
-        });
+            for (int j = 0; j < details.size(); j++) {
+                PreOrderDetailDTO x = details.get(j);
+                String detailPosition = position + describeDetail(j);
+                Assert.hasText(x.getGoodsCode(), detailPosition + "商品编码code不允许为空");
+                Assert.notNull(x.getEffectiveDateTime(), detailPosition + "授权生效时间不允许为空");
+                Assert.notNull(x.getExpiredDateTime(), detailPosition + "授权过期时间不允许为空");
+                Assert.notNull(x.getTotalUsageBound(), detailPosition + "授权U数不允许为空");
+            }
+        }
     }
 }
